The vanpool record's start_location and end_location come straight from the server as JSON arrays, and nothing checks them. A missing key leaves the list null. An empty or one-element array, or one holding a null, makes a later index or unboxing throw. Today every caller has to repeat the same checks, and a caller that skips them crashes on a malformed record. The record should offer a plain way to ask whether each location holds a usable coordinate pair. The stored lists, their getters and the JSON format should stay exactly as they are.

This class is a plain Gson holder for the vanpool record. startLocation and endLocation are declared as List<Double>, and both start as null. The field comment already admits the problem: the code fixes no element count or order, and anyone indexing the list must check its size first. Nothing in the class helps with that check. getStartLocation and getEndLocation return the held list as is.

Gson fills these fields by reflection, and several JSON shapes reach them. A missing or null key leaves the field null. An empty array gives an empty list. A one-number array gives a single-element list. A null inside the array becomes a null element. Gson's default reader is lenient, so NaN or Infinity can also arrive as real Double values. Take start_location set to [27.9, null]. A caller that reads element 1 into a double gets a NullPointerException. With [] the first get(0) throws IndexOutOfBoundsException. With the key absent, getStartLocation().size() throws a NullPointerException before any index is read.

I want the class to answer one question for each location: can elements 0 and 1 be read and unboxed safely, and are they real numbers? I plan two public methods, hasStartLocation and hasEndLocation. Both call one private static helper, so the rule lives in one place. The helper returns false for a null list, for fewer than two elements, or when either of the first two elements is null, NaN or infinite. Any other list gives true. Extra elements beyond the second are ignored, because the format does not rule them out and rejecting them could turn away records that work today.

The code suggests other approaches, and I am not taking them. Validating in setStartLocation and setEndLocation does nothing for parsed data, because Gson writes fields directly and never calls those setters. Making the getters return an empty list instead of null would change what existing callers receive. It would also still leave short lists and null elements unhandled. A custom type adapter that rejects bad arrays would make a single bad coordinate fail the whole ValidInstance parse, and this object is only set on ValidInstance as a nested value. That is a much louder change to how the payload is read than this task calls for. A query method leaves parsing, storage and serialization untouched.

I also will not decide which element is latitude and which is longitude. The existing comment says the order is not fixed, and that stays true. The new check only promises that two safe numbers are present. The field comment has to change anyway. It currently leaves the whole size check to callers, and it should now list the malformed shapes and point to the two new methods as the check to run before indexing.

Worked through the new lines: [27.9, -82.4] makes hasStartLocation return true. [27.9, null] returns false because the second element is null. [] and a missing key both return false. [27.9, -82.4, 10.0] returns true. A list whose first element is NaN returns false. hasEndLocation behaves the same way on endLocation. Nothing else in the class changes. Getters, setters, field initializers and every @SerializedName key stay as they are, so serialized output is identical.

The new methods are public and begin with "has", not "get" or "is". Gson ignores methods in any case, but bean-style tools would not mistake them for properties either. The helper is private and static because it reads only its argument. That keeps it usable for both fields with no risk of mixing up which list it checks.

A test should parse small JSON snippets for the vanpool_instance object and assert the method results. The cases are a missing start_location, an explicit null, [], [1.0], [1.0, null], [null, 1.0], a pair with NaN parsed leniently, a valid pair, and a three-element array. The test should also confirm that getStartLocation still returns the raw list, including the null and short cases. It should also check that an end_location case behaves independently of start_location, so a mix-up between the two public methods would be caught.

@@ -54,8 +54,10 @@
     @Expose
     private String effectiveDate;
     /**
-     * The coordinates arrive as a JSON array, and the code fixes no element count or order, so
-     * check the size before indexing.
+     * The coordinates arrive as a JSON array, and the code fixes no element order. The key may be
+     * missing or null, leaving the field null, and the array may be empty, hold a single number or
+     * contain null entries. Call hasStartLocation or hasEndLocation before indexing: they accept
+     * only a list whose first two elements are finite, non-null numbers.
      */
     @SerializedName("start_location")
     @Expose
@@ -189,6 +191,14 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * Tells whether start_location holds a usable coordinate pair, so that elements 0 and 1 can
+     * be read and unboxed without an exception.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(startLocation);
+    }
+
     public List<Double> getEndLocation() {
         return endLocation;
     }
@@ -197,6 +207,14 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Tells whether end_location holds a usable coordinate pair, so that elements 0 and 1 can be
+     * read and unboxed without an exception.
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(endLocation);
+    }
+
     public String getStartLocationTitle() {
         return startLocationTitle;
     }
@@ -265,4 +283,22 @@
         this.id = id;
     }
 
+    /**
+     * A coordinate list is usable when it is present, has at least two elements and its first two
+     * elements are non-null finite numbers. Extra elements are ignored, as the format leaves them
+     * open.
+     */
+    private static boolean isUsableCoordinate(List<Double> coordinate) {
+        if (coordinate == null || coordinate.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            Double value = coordinate.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
